A driving route search accepts only one listener for asynchronous results, and registering a second replaces the first. A screen that draws the route and a panel that shows its details therefore cannot both follow the same search object. Let further listeners be registered and unregistered alongside the existing one. Callers who register a single listener should see no difference.

At present setOnSearchListener hands its argument straight to mDrivingSearch and keeps no record of it here. The implementation behind that interface has a single onSearchListener field and a setter for it, so the last registration probably wins. If a map view registers A and a detail panel then registers B on the same object, A stops hearing results and nothing tells it so. The only way round this is for callers to write their own forwarding listener and agree on who owns it.

I want the fan-out to live in this class, because it already stands between callers and the delegate. Turning setOnSearchListener itself into an additive call would be shorter, but it would break anyone who relies on it to replace a listener, or who passes null to clear it. So it keeps its replacing meaning, and two new methods, addOnSearchListener and removeOnSearchListener, manage the rest. Extending IDrivingRouteSearch would force every implementer to change, so the new methods belong to this class only.

The listener given to setOnSearchListener is now remembered in mMainListener, and installListener decides what the delegate receives. With nothing added, that is the main listener itself, so a single-listener caller still has its own object handed over, null included. Once something is added, the delegate receives mFanOut, which calls the main listener first and then the added ones in the order they arrived. For set A followed by add B, one result with a given query, route and code reaches A and then B with the same three arguments. Removing B hands A directly to the delegate again. Set A followed by set B still leaves only B.

Results may arrive on a different thread from the one that registers, so the added listeners sit in a CopyOnWriteArrayList and the main one is volatile. A listener can then remove itself inside its callback without disturbing the loop, though one removed by another listener during a delivery may still get that last result. installListener is synchronized so that two concurrent registrations cannot leave the delegate with an outdated choice. Adding the same listener twice has no further effect, but one that is both set and added is called twice. If a listener throws, those after it miss that result; the main one goes first, so an added listener cannot cost it anything. Whether a search already under way reaches a listener added later depends on when the delegate reads its listener, which still has to be checked.

The new methods carry no PatchProxy check, since I have no registered ids for them, and the header comment has to say so. A test with a fake delegate should pin down that a lone listener is passed through as the same instance, that A and B both hear a result in order, that replacing or clearing the main listener leaves B in place, and that removing B restores A itself.

@@ -2,7 +2,8 @@
  * Forwards driving route requests to a delegate that the constructor builds once from a Context
  * and keeps in mDrivingSearch. searchRoute returns the delegate's result on the calling thread.
  * searchRouteAsync hands the query over and returns nothing, and setOnSearchListener passes the
- * OnSearchListener on to the same delegate. Every method first asks PatchProxy whether a
+ * OnSearchListener on to the same delegate, or a fan-out while further listeners are added.
+ * Each @Override method, like the constructor, first asks PatchProxy whether a
  * replacement is registered for its id, and if so runs that instead of its own body.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
@@ -17,6 +18,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.IDrivingRouteSearch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 驾乘算路
  */
@@ -28,6 +31,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IDrivingRouteSearch mDrivingSearch;
+
+    private volatile OnSearchListener mMainListener;
+    private final CopyOnWriteArrayList<OnSearchListener> mAddedListeners = new CopyOnWriteArrayList<>();
+    private final OnSearchListener mFanOut = new OnSearchListener() {
+        @Override
+        public void onRouteSearched(DrivingRouteQuery query, DrivingRouteResult routeResult, int rCode) {
+            OnSearchListener main = mMainListener;
+            if (main != null) {
+                main.onRouteSearched(query, routeResult, rCode);
+            }
+            for (OnSearchListener added : mAddedListeners) {
+                added.onRouteSearched(query, routeResult, rCode);
+            }
+        }
+    };
 
     static {
         b.a(-3734864662839996634L);
@@ -90,8 +108,28 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6803034);
             return;
         }
+        mMainListener = listener;
+        installListener();
+    }
+
+    /**
+     * Adds a listener that is called after the one given to setOnSearchListener.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnSearchListener(@NonNull OnSearchListener listener) {
+        mAddedListeners.addIfAbsent(listener);
+        installListener();
+    }
+
+    public void removeOnSearchListener(@NonNull OnSearchListener listener) {
+        mAddedListeners.remove(listener);
+        installListener();
+    }
+
+    // With nothing added, the delegate gets the main listener itself.
+    private synchronized void installListener() {
         if (mDrivingSearch != null) {
-            mDrivingSearch.setOnSearchListener(listener);
+            mDrivingSearch.setOnSearchListener(mAddedListeners.isEmpty() ? mMainListener : mFanOut);
         }
     }
 
